Flutter screens are never told when the app moves between foreground and background. The container already has a handler, front and back runnables and the background-event builder, but nothing ever posts them. The empty pause and resume overrides do nothing, so Dart never receives the isFront event it expects.

Flutter should get one event when a Flutter screen becomes visible and one when none is visible any more. Moving from one container to another, or rotating the screen, must not produce spurious background/foreground pairs, and a screen in picture-in-picture still counts as visible.

The picture-in-picture notifications should be delivered through the same main-thread path.

Today the container declares `mainHandler`, `frontRunnable` and `backRunnable`, and the comment above them says that posting them sends the isFront event through `sendBackgroundEvent`. Nothing posts them. `onPause` and `onResume` only call super. `notifyFront`, `notifyBack` and `sendBackgroundEvent` are therefore dead, and the `backgroudEvent` message with its `isFront` payload never leaves native code. A Dart page that pauses video or polling on background has nothing to react to.

The naive fix is to post `frontRunnable` in `onResume` and `backRunnable` in `onPause`. I don't think that is right, for two reasons.

The first is that `onPause` fires when the activity enters picture-in-picture. The window is still on screen there, so calling that "back" would be wrong. `onPause` also fires whenever a dialog-like activity covers the container. Visibility is better tied to `onStart` and `onStop`, because an activity in picture-in-picture is paused but not stopped. Stop only happens once the window is really gone, either when the user closes the floating window or when the app leaves the screen.

The second reason matters more. `sendBackgroundEvent` goes through `FlutterBridge.getInstance().notifyDataListeners`. Every container registers itself as a data listener in `onCreate`, and `onResult` forwards every map to its own Dart side as `weexCallback`. So the event is probably a broadcast to every live container, not a message to one screen.

With per-activity reporting, opening a second container on top of the first goes badly. The new one starts and reports front, then the old one stops and reports back. Every Dart listener ends on isFront false while a Flutter screen sits in front of the user. The state has to be app-wide, not per activity.

So I keep a static count of containers that are currently started. `onStart` increments it, and the step from zero to one schedules a front report. `onStop` decrements it, and reaching zero schedules a back report. All lifecycle callbacks run on the main thread, so plain static fields without locking are enough. The decrement is clamped at zero in case a stop ever arrives without a matching start.

Counting alone still leaves short dips to zero. Rotation stops the old instance before the new one starts, and finishing one container while launching another can do the same. For that I debounce: scheduling a state first removes both pending runnables and then posts the wanted one after a short delay. I pick 300 ms and name it as a constant. A dip that recovers inside that window replaces the pending back with a pending front.

The front runnable still fires after the delay, so the second guard is deduplication. The last reported state is remembered, and a report equal to it is dropped. It starts as false, because no Flutter screen is visible before the first container starts.

For the cancellation to work across containers, the handler and runnables must be shared. `Handler.removeCallbacks` only removes messages whose target is that same handler. A runnable posted by the old instance's handler could not be cancelled from the new instance's handler, even though both use the main looper. I therefore make `mainHandler`, `frontRunnable` and `backRunnable` static. The runnables call `notifyFront` and `notifyBack`, so those and `sendBackgroundEvent` become static as well. They only touch `FlutterBridge.getInstance()`, and all of them are private, so nothing outside the class can notice.

I considered letting `onDestroy` remove pending callbacks and rejected it. The callbacks belong to the app-wide state, not to the dying instance. Cancelling there would swallow the back report of the last container when it stops and is destroyed within the debounce window. `onDestroy` stays as it is.

Two worked examples. First, a single container opened from native code and then the home button. Today: nothing at all reaches Dart. After the change: `onStart` raises the count from 0 to 1 and posts front. 300 ms later `reportVisibility(true)` sees last state false, stores true and broadcasts `{type:"backgroudEvent", data:{isFront:true}}`. On home, `onStop` drops the count to 0 and posts back. After 300 ms isFront false goes out once.

Second, rotating that container. The old instance's `onStop` takes the count to 0 and posts back. The new instance's `onStart` takes it to 1, removes the pending back and posts front. When that fires, the last state is already true, so nothing is sent. Today neither case sends anything. With naive reporting the rotation would have produced a false followed by a true.

Picture-in-picture stays visible under this scheme: entering it only pauses. Closing the floating window stops the activity, and the back report follows. The picture-in-picture handler itself currently builds two near-identical maps in two branches and posts each through `new Handler()`, which binds to whatever looper the calling thread has. I fold both branches into one helper that takes "enter" or "out". It posts on the shared main-looper handler with the same 500 ms delay, also named as a constant. The event shape `{type:"pipModeChanged", data:{type:...}}` and the delay stay exactly as they are. The effect is that every state event the container emits leaves through one explicit main-thread path. The comment above the branches has to say the shared handler now, and the file header should mention the new foreground/background behaviour.

Nothing callers use changes. `FlutterBridge` still starts the container with an intent, the activity stack still sees it, and the event type keeps its existing spelling `backgroudEvent`, because receivers match it exactly. Native activities that cover a container do count as "back" for Flutter, since no Flutter screen is visible then. That fits an event whose payload is literally whether Flutter is in front.

A test should pin down a few things. A start followed by a stop within 300 ms sends nothing. A stop followed by a start within 300 ms, as in rotation, sends nothing. Two containers overlapping produce exactly one front and, after both stop, exactly one back. Picture-in-picture enter and exit still deliver `pipModeChanged` with "enter" and "out" after 500 ms.

@@ -7,7 +7,9 @@
  * also send "emit" to FlutterBridge or "dismiss" to close the screen. Between onCreate and
  * onDestroy the activity is a FlutterBridge data listener, and onResult relays each bridge result
  * to Dart. A separate fixed-name channel accepts picture-in-picture requests, and
- * picture-in-picture changes go back through FlutterBridge after a 500 ms delay.
+ * picture-in-picture changes go back through FlutterBridge after a 500 ms delay. While at least
+ * one container is started the bridge listeners are told Flutter is in front; once the last one
+ * stops they are told it went to the back (debounced and sent only on a real change).
  */
 package com.braredex.norbeza.activitys;
 
@@ -53,13 +55,27 @@
     private String route;
     // 处理PIP相关代码
     private String pipArg ;//画中画事件参数
+    // 处理前后台相关代码
     /**
-     * Posting frontRunnable or backRunnable on this main-looper handler sends the isFront true or
-     * false event through sendBackgroundEvent.
+     * Foreground/background state shared by every container. Lifecycle callbacks all run on the
+     * main thread, so these static fields need no locking.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable frontRunnable = () -> notifyFront();
-    private final Runnable backRunnable = () -> notifyBack();
+    // 当前处于 started 状态的容器数量
+    private static int startedContainers = 0;
+    // 最近一次发给 Flutter 的前后台状态，初始没有可见的 Flutter 页面
+    private static boolean lastReportedFront = false;
+    // 前后台切换的防抖时间，容器间跳转和旋转屏幕不会误报
+    private static final long VISIBILITY_DEBOUNCE_MS = 300;
+    // 画中画事件的延迟
+    private static final long PIP_EVENT_DELAY_MS = 500;
+    /**
+     * Posting frontRunnable or backRunnable on this main-looper handler reports the isFront true
+     * or false state through reportVisibility, which sends it only when it differs from the last
+     * one. They are static so one container can cancel a report scheduled by another.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable frontRunnable = () -> notifyFront();
+    private static final Runnable backRunnable = () -> notifyBack();
 
     // 处理PipChannel
     private void onPipMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -109,16 +125,50 @@
         }
     }
 
-    private void notifyFront() {
-        sendBackgroundEvent(true);
-    }
-
-    private void notifyBack() {
-        sendBackgroundEvent(false);
+    private static void notifyFront() {
+        reportVisibility(true);
+    }
+
+    private static void notifyBack() {
+        reportVisibility(false);
+    }
+
+    // 容器进入 started 状态：数量从 0 变为 1 时安排前台事件
+    private static void onContainerStarted() {
+        startedContainers++;
+        if (startedContainers == 1) {
+            scheduleVisibility(true);
+        }
+    }
+
+    // 容器离开 started 状态：数量变为 0 时安排后台事件
+    private static void onContainerStopped() {
+        if (startedContainers > 0) {
+            startedContainers--;
+        }
+        if (startedContainers == 0) {
+            scheduleVisibility(false);
+        }
+    }
+
+    // 撤销尚未执行的事件，再延迟发送新的状态
+    private static void scheduleVisibility(boolean isFront) {
+        mainHandler.removeCallbacks(frontRunnable);
+        mainHandler.removeCallbacks(backRunnable);
+        mainHandler.postDelayed(isFront ? frontRunnable : backRunnable, VISIBILITY_DEBOUNCE_MS);
+    }
+
+    // 只有状态真正变化时才通知 Flutter
+    private static void reportVisibility(boolean isFront) {
+        if (lastReportedFront == isFront) {
+            return;
+        }
+        lastReportedFront = isFront;
+        sendBackgroundEvent(isFront);
     }
 
     // 发往前后台事件
-    private void sendBackgroundEvent(boolean isFront) {
+    private static void sendBackgroundEvent(boolean isFront) {
         // The event shape is {type:"backgroudEvent", data:{isFront:true|false}}; the type string
         // is matched by receivers exactly as spelled.
         Map<String, Object> event = new HashMap<>();
@@ -234,8 +284,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 任意一个容器可见即视为前台
+        onContainerStarted();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 画中画窗口仍可见时不会走到这里；关闭画中画或退到后台才离开前台
+        onContainerStopped();
     }
 
 
@@ -244,36 +308,28 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Both branches send {type:"pipModeChanged", data:{type:"enter" or "out"}} after 500 ms on
-        // a Handler bound to the calling thread's looper.
+        // the shared main-looper handler that also carries the foreground/background events.
         if(  isInPictureInPictureMode) { //进入画中画的回调
-            Map<String, Object> event = new HashMap<>();
-            event.put("type", "pipModeChanged");
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("type", "enter");
-            event.put("data", eventData);
-            //这里现在延迟
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    FlutterBridge.getInstance().notifyDataListeners(event);
-                }
-            }, 500);
-
+            postPipModeChanged("enter");
         }else { //退出画中画的回调
-            Map<String, Object> event = new HashMap<>();
-            Map<String, Object> eventData = new HashMap<>();
-            eventData.put("type", "out");
-            event.put("type", "pipModeChanged");
-            event.put("data", eventData);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FlutterBridge.getInstance().notifyDataListeners(event);
-                }
-            }, 500);
-        }
-
+            postPipModeChanged("out");
+        }
+
+    }
+
+    // 发往画中画事件，这里现在延迟
+    private void postPipModeChanged(String type) {
+        Map<String, Object> event = new HashMap<>();
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("type", type);
+        event.put("type", "pipModeChanged");
+        event.put("data", eventData);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FlutterBridge.getInstance().notifyDataListeners(event);
+            }
+        }, PIP_EVENT_DELAY_MS);
     }
 
     @Override
